When a Tracker operation fails with an unexpected exception, the client receives an UnexpectedServerFault whose message is the exception's simple class name, a colon and its message. Exceptions without a message therefore produce texts like "NullPointerException:null", and an empty message leaves a dangling colon. For a throwable of an anonymous class, the name part is empty. These fault texts reach SOAP clients and support staff, and the stray "null" reads like part of the error.

Every operation should produce a clean message. It should always name the exception type, and it should carry the original message only when there is one. Messages that have text must read exactly as they do today.

Every operation ends with the same catch-all clause. It logs the throwable and then raises ExceptionUtil.createUnexpectedServerFault. The message it passes is built inline as e.getClass().getSimpleName() + ":" + e.getMessage(). The comment on the first operation, getSubscribedTrackers, already admits the flaw: a NullPointerException with no message gives "NullPointerException:null", because string concatenation renders a null reference as the word null. That text is what a SOAP client sees in the fault, so it is effectively user-facing wording.

The cause is simply that the concatenation has no notion of an absent message. Two other weak cases follow from the same expression. An exception created with an empty message, such as new IllegalArgumentException(""), gives "IllegalArgumentException:" with a trailing colon. A throwable of an anonymous class has an empty simple name, so its text starts with a bare colon, or in the worst case is just ":null", which tells the client nothing about the type at all.

I want the wording built in one place instead of fourteen copies of the same expression. The copies are already identical, and the rule for "when is there a message" is exactly the kind of detail that drifts if it is repeated. I will add a small private method next to getDelegate, named unexpectedFaultMessage. Each catch-all clause will pass its Throwable to it, and the result goes to createUnexpectedServerFault as the first argument. The original throwable still goes in as the second argument, so the cause chain the fault carries does not change.

The rules for the helper are as follows. Take the simple class name, and fall back to the fully qualified name from getName when the simple name is empty, so anonymous classes are still identified. If getMessage is null or empty, return just the name. Otherwise return the name, a colon and the message. I keep the bare colon with no space on purpose. Every fault that has a message today must read character for character the same after the change. Something downstream may split on that colon, and the task only concerns the cases that read badly.

I considered folding the log call into the same helper too, so each catch-all clause would become one line. I reject that here. The logging text and the decision to log are not what is wrong. Moving them would widen the change beyond the fault wording, and it would also make the comments about the log-then-wrap path in addTracker and getSubscribedTrackers need rewording for no gain.

I also considered leaving the message alone and instead setting something in createUnexpectedServerFault, since that method lives in a shared utility. That utility is probably used by many other service bindings. Changing how it formats its input would alter fault texts across the whole program, not just for Tracker. Building the message here keeps the scope to this endpoint, and the utility is called exactly as before.

Here are examples, present versus new. A delegate that throws new NullPointerException() gives "NullPointerException:null" today and "NullPointerException" afterwards. A delegate that throws new IllegalStateException("boom") gives "IllegalStateException:boom" both before and after. An IllegalArgumentException with an empty message changes from "IllegalArgumentException:" to "IllegalArgumentException". An anonymous RuntimeException subclass without a message changes from ":null" to its binary name, for example something ending in "$1".

The edge cases in the helper are small. getMessage can be overridden to return anything, but I call it only once and store the result in a local, so an odd implementation cannot give different answers to the check and the concatenation. Errors pass through the same clause, so an OutOfMemoryError without a message now reads "OutOfMemoryError". That is clearer and needs no special handling. I deliberately do not trim whitespace-only messages. That would quietly change texts that currently carry content, and the task does not ask for it.

Nothing else in the clauses changes. The log.error call keeps its wording and still receives the full throwable with its stack trace. The declared faults are still rethrown as the same objects. getDelegate still raises its NotImplementedFault with the same message, and that fault never reaches the catch-all clause because CommonClientFault is caught first. The SOAP actions, element names and namespaces on the annotations stay exactly as they are, so the WSDL contract is untouched.

The comment above the throw in getSubscribedTrackers describes the old "NullPointerException:null" behaviour. That comment would become false, so I will reword it to describe the new rule and point at the helper. The helper gets its own comment stating the format, because the other operations refer back to getSubscribedTrackers for the shared contract. The addTracker comment about taking the same log-then-wrap path stays accurate as written.

To keep the fourteen clauses consistent, every catch-all throw will call unexpectedFaultMessage(e), with no operation left on the inline expression. That includes both of the six-fault operations, getTrackerResults and addTracker. Leaving one behind would mean that one operation still sends "null" to its clients, which is exactly the inconsistency the task complains about.

A test should set a stub delegate that throws new NullPointerException() from one operation. It should assert that the resulting UnexpectedServerFault's message equals "NullPointerException" and that its cause is the same NullPointerException instance. A second case should throw new IllegalStateException("boom") and pin the message to "IllegalStateException:boom", guarding the unchanged format. A third case with an empty message should pin the result to the bare class name. Running one of the four-fault and one of the five-fault operations through the same stub would also confirm that both kinds of clause are wired to the helper.

@@ -132,6 +132,22 @@
         }
     }
 
+    // Builds the text of the UnexpectedServerFault raised by the catch-all clause of every
+    // operation: the class name of the throwable, followed by a colon and its message only when it
+    // has a non-empty one. The simple name is used, falling back to the full name for anonymous
+    // classes whose simple name is empty, so the text always identifies the exception type.
+    private String unexpectedFaultMessage(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ":" + message;
+    }
+
     // Returns the delegate's response for the request unchanged. The catch clauses below set the
     // error contract shared by all operations: each fault type the method declares is rethrown as
     // the same object, and only other Throwables are converted. Java rejects a catch for a subtype
@@ -165,11 +181,11 @@
             // such as a NullPointerException, and the full stack trace is logged here before the
             // throwable is turned into a fault.
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            // The fault message is the simple class name, a colon and the original message; a
-            // NullPointerException with no message gives "NullPointerException:null", because
-            // string concatenation renders a null message as null. The original Throwable is
-            // passed as the second argument.
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            // The fault message comes from unexpectedFaultMessage: the class name, followed by a
+            // colon and the original message only when there is one, so a NullPointerException
+            // with no message gives "NullPointerException" rather than a trailing ":null". The
+            // original Throwable is passed as the second argument.
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -201,7 +217,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -227,7 +243,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -254,7 +270,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -283,7 +299,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -312,7 +328,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -347,7 +363,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -376,7 +392,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -405,7 +421,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -433,7 +449,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -462,7 +478,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -491,7 +507,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -517,7 +533,7 @@
             throw e;
         } catch (Throwable e) {
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
@@ -553,7 +569,7 @@
             // Anything else raised while adding, including an Error, takes the same log-then-wrap
             // path as in every other operation.
             log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-            throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+            throw ExceptionUtil.createUnexpectedServerFault(unexpectedFaultMessage(e), e);
         }
     }
 
